The comment dialog on the friends feed can only post a plain comment. Its hint always reads "评论", and there is no way to show that the user is answering a particular person, even though replying to someone is the usual thing in a comment thread. The dialog also has a risk: because it is reused, text the user half-typed for one target would still be sitting there when it is opened for someone else. The dialog should be able to switch into a "reply to a named person" mode and back. The hint should show who is being answered. Any draft meant for a different target should be cleared, and the callback should be able to find out who the reply is for.

The dialog builds its own layout in the constructor. It is a white horizontal row holding an EditText and a send button. The EditText is a local `final` variable whose hint is fixed to "评论". The send handler trims the text, shows a toast if it is empty, and otherwise passes it to `Listener.commentContent`. Since the EditText is local to the constructor, nothing outside it can reach the field later. The hint cannot change and the text cannot be reset after construction. The feed keeps the dialog in a `commentDialog` field, so it is probably built once and shown many times. That makes the fixed hint and the lingering text a real problem rather than a theoretical one.

What I want is a reply target on the dialog itself. Setting a name switches the hint to "回复 " followed by that name. Setting null or an empty string goes back to the plain "评论" hint. The caller also needs to know, inside `commentContent`, whether the text is a reply and to whom. The simplest way is a getter the callback can read. Changing the `Listener` signature would break the anonymous `CommentDialog.Listener` that the feed already implements, so I am leaving `commentContent(String msg)` exactly as it is.

To do any of this the EditText has to become a field. I will make it `private final EditText editText` and assign it in the constructor where the local is created today. The send lambda keeps referring to `editText` by simple name. That now resolves to the final field, which is definitely assigned before the lambda is created, so it compiles and behaves the same. The literal "评论" becomes a `DEFAULT_HINT` constant, because it is now used in two places: the initial hint and the fallback when the reply target is cleared. A nullable `replyTo` string holds the current target.

The new setter is `setReplyTo(String name)`. It returns `this`, so it chains the same way `setListener` already does, as in `new CommentDialog(ctx).setListener(l)`. It first normalises an empty name to null, so "" and null mean the same thing. It compares the new target with the old one using `TextUtils.equals`, which is null-safe. If the target changes, it clears the text. Then it stores the target and sets the hint.

I considered clearing the text every time the setter is called, or on every dismiss. Both are worse. The caller is expected to dismiss the dialog only after a successful submit. If the user closes it by tapping outside, they should get their draft back when they reopen it for the same person. Clearing only on a change of target keeps the draft in that case. It also ensures that words typed to one person are never sent to someone else, which is the actual hazard.

Here are some examples. Today, a dialog shown for anyone has the hint "评论". If the user types "好的", dismisses, and reopens the same instance, the text "好的" is still there whoever they meant to answer. With the change, `setReplyTo("张三")` on a fresh dialog sets the hint to "回复 张三". The field is still cleared, because the previous target was null and so the target changed, but the text is empty anyway. After typing "好的", calling `setReplyTo("张三")` again leaves "好的" in place, since the targets are equal. Calling `setReplyTo("李四")` empties the field and shows "回复 李四". Calling `setReplyTo("")` normalises to null, empties the field because the target changed from "李四", and restores "评论". `getReplyTo()` returns "李四" in the middle case and null after the reset.

The edge cases are the normalisation and repeated calls with the same value, and both are covered by the comparison. Whitespace-only names are not trimmed. That follows the existing pattern, where only the message is trimmed and names come from the caller's own data. The send path is unchanged: empty input still shows "请输入评论内容", and a null listener still means nothing happens. A plain comment with no reply target behaves exactly as before, because the initial hint is still "评论" and `replyTo` starts as null.

Some comments need updating along with the code. The header comment describes the hint only implicitly, so I will add that it reads 评论, or 回复 plus a name. The `Listener` Javadoc should say that `getReplyTo()` identifies the target during a reply, so implementers know where to look. The new field and method docs explain why the EditText is now kept.

A test, most likely instrumented since the dialog needs a real Context, should cover several points. A new dialog has hint "评论" and `getReplyTo()` returns null. `setReplyTo("张三")` yields hint "回复 张三". Typed text survives a second `setReplyTo("张三")` but is gone after `setReplyTo("李四")`. `setReplyTo("")` and `setReplyTo(null)` both restore "评论" and a null target. Finally, clicking send with text in reply mode still delivers the trimmed message to `commentContent` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored comment input entirely in code: one white row holding a stretching
  * EditText and a send button. Send trims the text, shows a toast when the text is empty, and
- * otherwise hands it to the listener. The dialog never dismisses itself.
+ * otherwise hands it to the listener. The dialog never dismisses itself. The hint reads 评论, or
+ * 回复 plus a name when the dialog is set to reply to someone.
  */
 package com.renrerex.gyndsupport.utils;
 
@@ -25,7 +26,8 @@
 public class CommentDialog extends Dialog {
 
     /**
-     * Receives only trimmed, non-empty text.
+     * Receives only trimmed, non-empty text. During a reply, getReplyTo() names the person the
+     * text is meant for.
      */
     public interface Listener {
         void commentContent(String msg);
@@ -35,6 +37,21 @@
      * When no listener is set, send does nothing beyond the empty check.
      */
     private Listener listener;
+
+    /**
+     * Hint shown when the dialog is not replying to anyone.
+     */
+    private static final String DEFAULT_HINT = "评论";
+
+    /**
+     * The input row's text field, kept so the reply target can change its hint and text.
+     */
+    private final EditText editText;
+
+    /**
+     * Name of the person being replied to, or null for a plain comment.
+     */
+    private String replyTo;
 
     public CommentDialog(Context context) {
         super(context);
@@ -47,8 +64,8 @@
         root.setGravity(Gravity.CENTER_VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.WHITE);
-        final EditText editText = new EditText(context);
-        editText.setHint("评论");
+        editText = new EditText(context);
+        editText.setHint(DEFAULT_HINT);
         // Width 0 with weight 1 makes the edit text take all the width the button leaves.
         root.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button send = new Button(context);
@@ -84,4 +101,26 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Switches the dialog between a plain comment and a reply to name. A null or empty name
+     * restores the plain 评论 hint. Changing the target clears text typed for the old one, so a
+     * half-written reply is never sent to someone else; the same target keeps the draft.
+     */
+    public CommentDialog setReplyTo(String name) {
+        String target = TextUtils.isEmpty(name) ? null : name;
+        if (!TextUtils.equals(target, replyTo)) {
+            editText.setText("");
+        }
+        replyTo = target;
+        editText.setHint(target == null ? DEFAULT_HINT : "回复 " + target);
+        return this;
+    }
+
+    /**
+     * The name set by setReplyTo, or null for a plain comment.
+     */
+    public String getReplyTo() {
+        return replyTo;
+    }
 }
